When the configured RCDns resolver cannot resolve a host, either by throwing UnknownHostException or by returning no addresses, every request to that host fails, even when the platform's own resolver could answer. Some callers would rather fall back to ordinary system DNS than fail outright. They need a way to ask for that when building the request task factory.

Existing callers must see no change: without the option, lookups must behave exactly as they do now. Lookup wrappers that differ only in whether fallback is enabled must not be treated as equal.

Today the factory builds one OkHttp client from the HttpClient settings and installs an OkDns wrapper as its resolver. OkDns.lookup is a straight delegation to rcDns.lookup(hostname). Whatever RCDns returns goes to OkHttp unchanged, and any UnknownHostException it throws propagates unchanged. If the resolver has nothing for a host, the connection attempt for that host fails, with no second opinion. The class comment at the top says the same thing: host lookups pass through a small wrapper that delegates to the configured RCDns resolver.

The missing piece is a way back to the platform resolver. OkHttp already ships one as Dns.SYSTEM, and this file already imports okhttp3.Dns, so no new dependency is needed. The wrapper is the natural place for the decision, because it sits between OkHttp and RCDns and sees both the result and the exception.

I want this as an opt-in, not a new default. Some deployments probably use RCDns on purpose, to avoid the system resolver, and quietly falling back would undo that. So the existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the flag set to false. OkDns gets the same treatment. Its existing OkDns(RCDns) constructor stays, because test code creates wrappers with factory.new OkDns(other), and it delegates with false. A second constructor takes the flag. The factory passes the flag through when it calls .dns(...).

I considered reading the flag from HttpClient. That would mean adding a getter to a class outside this file, and the HttpClient builder would have to change along with it. A constructor argument on the factory keeps the change local, and callers that build the factory themselves can choose per factory.

The lookup logic needs care on two paths. If rcDns.lookup throws UnknownHostException and fallback is off, the exception is rethrown as before. If fallback is on, the wrapper returns Dns.SYSTEM.lookup(hostname). If that also fails, the system resolver's own UnknownHostException propagates, which is still the exception type OkHttp expects. On the normal return path, fallback is used only when the flag is set and the result is null or empty. A non-empty RCDns answer always wins, so RCDns stays the primary resolver. With the flag off, the method returns exactly what rcDns returned, null and empty lists included. That is today's behaviour.

Equality needs attention too. Currently equals and hashCode follow only the wrapped RCDns. OkHttp compares an address's Dns when deciding whether a pooled connection fits. The client here comes from the global client's builder, so it probably shares that pool. Two wrappers around the same resolver that differ in fallback should not count as the same address configuration. So equals must also compare systemDnsFallback, and the comment above it needs to say so. For hashCode I add one only when the flag is set. Wrappers without fallback then keep exactly the hash they have now, rcDns.hashCode(), so any test that pins that value still holds. Equal objects still get equal hashes, because equal wrappers share both the resolver and the flag.

Two examples. Say RCDns returns an empty list for "example.com". Today OkDns returns that empty list and OkHttp cannot connect. With the new factory and fallback enabled, OkDns sees the empty list and returns Dns.SYSTEM.lookup("example.com"), which is whatever addresses the platform resolves. Now say RCDns throws UnknownHostException for "api.test". With the one-argument factory the same exception still surfaces. With fallback enabled, the system resolver is tried next.

Tests should pin several cases. The one-argument factory must still produce a client whose Dns returns the RCDns result untouched, including an empty list. With fallback, a stub RCDns that throws, or one that returns an empty list, must lead to the system result, and "localhost" is a safe host for that. A non-empty RCDns answer must be returned as is even with fallback on. Two OkDns wrappers around the same RCDns must be equal when both have fallback off and unequal when the flags differ. A wrapper built with factory.new OkDns(rcDns) must keep rcDns.hashCode() as its hash.

Finally, the class comment at the top must mention the optional fallback, or it becomes incomplete. Nothing else changes: the timeouts, the TLS condition, the cache directory and the shared client returned by newTask all stay as they are.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client from an HttpClient's settings, starting from the shared global client's
  * builder, and gives that same client to every task it creates. Timeouts and ping interval are
  * read as milliseconds. Host lookups pass through a small wrapper that delegates to the configured
- * RCDns resolver.
+ * RCDns resolver. Optionally, when RCDns fails or returns no addresses, the wrapper falls back to
+ * the system resolver; this fallback is off unless requested.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -24,12 +25,20 @@
     private OkHttpClient okHttpClient;
 
     public OkRequestTaskFactory(HttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * Creates a factory whose host lookups fall back to the system resolver when
+     * systemDnsFallback is true and RCDns throws UnknownHostException or returns no addresses.
+     */
+    public OkRequestTaskFactory(HttpClient httpClient, boolean systemDnsFallback) {
         OkHttpClient.Builder builder = OkHttpClientGlobal.getInstance().getClient().newBuilder()
                 .hostnameVerifier(httpClient.getHostnameVerifier())
                 .connectTimeout(httpClient.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(httpClient.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .pingInterval(httpClient.getPingInterval(), TimeUnit.MILLISECONDS)
-                .dns(new OkDns(httpClient.getDns()));
+                .dns(new OkDns(httpClient.getDns(), systemDnsFallback));
         // The custom TLS setup is applied only when both the socket factory and the trust manager
         // are set; otherwise the global client's TLS settings stay.
         if (httpClient.getSslSocketFactory() != null && httpClient.getTrustManager() != null) {
@@ -53,26 +62,45 @@
 
     class OkDns implements Dns {
         private RCDns rcDns;
+        private boolean systemDnsFallback;
 
         OkDns(RCDns rcDns) {
+            this(rcDns, false);
+        }
+
+        OkDns(RCDns rcDns, boolean systemDnsFallback) {
             this.rcDns = rcDns;
+            this.systemDnsFallback = systemDnsFallback;
         }
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            return rcDns.lookup(hostname);
+            List<InetAddress> addresses;
+            try {
+                addresses = rcDns.lookup(hostname);
+            } catch (UnknownHostException e) {
+                if (!systemDnsFallback) {
+                    throw e;
+                }
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            if (systemDnsFallback && (addresses == null || addresses.isEmpty())) {
+                return Dns.SYSTEM.lookup(hostname);
+            }
+            return addresses;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality and hashCode follow the wrapped RCDns, so wrappers around equal resolvers
-            // compare equal.
-            return (other instanceof OkDns) && (rcDns.equals(((OkDns) other).rcDns));
+            // Equality and hashCode follow the wrapped RCDns and the fallback setting, so wrappers
+            // around equal resolvers with the same fallback setting compare equal.
+            return (other instanceof OkDns) && (rcDns.equals(((OkDns) other).rcDns))
+                    && (systemDnsFallback == ((OkDns) other).systemDnsFallback);
         }
 
         @Override
         public int hashCode() {
-            return rcDns.hashCode();
+            return rcDns.hashCode() + (systemDnsFallback ? 1 : 0);
         }
     }
 
